When stored frame messages are re-sent, a message that is not exactly one JSON value is cut down to its first value. For example, `{"Page":3}{"Page":4}` is sent as `{"Page":3}` and `12,5` as `12`, and the rest of the text is lost. Such text should be sent whole, as a string, as the method's comment promises.

`serialize(List<String> messages)` turns each stored message back into a JSON value with `new JSONTokener(message).nextValue()`. It falls back to the raw string only when that call throws. `nextValue` reads a single value from the start of the text and stops there. It never checks that the input is used up.

So text that starts with something parseable passes as valid. `{"Page":3}{"Page":4}` yields the object `{"Page":3}`, and `12,5` yields the number 12. The trailing part disappears from the payload without any sign. The method's comment says text that is not JSON is sent as a string, and these inputs break that promise. The messages come from the local store or from callers that build them by hand, so damaged or concatenated text is a realistic input here.

I want a message to count as JSON only if one value covers all of it. After `nextValue`, I call `nextClean()` on the same tokener. It skips trailing whitespace and returns 0 at the end of input. Anything else means there is leftover text, and then the original message is used unchanged.

I considered re-serialising the parsed value and comparing it with the input. I rejected that because it would also flag valid JSON that is merely formatted differently, such as `{ "a" : 1 }`. I move the parsing into a small private static helper so the loop stays a single `put`. The `JSONException` fallback stays as it is, now inside the helper.

Edge cases:
- Surrounding whitespace, as in ` {"a":1} `, still parses as the object, because `nextClean` skips it.
- An empty message still throws in `nextValue` and is sent as the string "".
- A single well-formed value gives the same result as today, so existing payloads do not change.

Tests should check these cases:
- `[1][2]` becomes the string `"[1][2]"`.
- `12,5` becomes the string `"12,5"`.
- `{"Page":3}` stays an object.
- `7` followed by a newline stays the number 7.

@@ -103,17 +103,13 @@
     }
 
     /**
-     * Sends already serialized frames; each message is a JSON value, and text that is not JSON is
-     * sent as a string.
+     * Sends already serialized frames; each message is a JSON value, and text that is not exactly
+     * one JSON value, including text with more after its first value, is sent as a string.
      */
     public String serialize(List<String> messages) {
         JSONArray frames = new JSONArray();
         for (String message : messages) {
-            try {
-                frames.put(new JSONTokener(message).nextValue());
-            } catch (JSONException e) {
-                frames.put(message);
-            }
+            frames.put(parseMessage(message));
         }
         return serialize(frames);
     }
@@ -134,6 +130,22 @@
         }
     }
 
+    /**
+     * The message as a JSON value when it holds exactly one, otherwise the message itself.
+     */
+    private static Object parseMessage(String message) {
+        JSONTokener tokener = new JSONTokener(message);
+        try {
+            Object value = tokener.nextValue();
+            if (tokener.nextClean() != 0) {
+                return message;
+            }
+            return value;
+        } catch (JSONException e) {
+            return message;
+        }
+    }
+
     private JSONArray getFramesJson() {
         JSONArray frames = new JSONArray();
         for (BaseFrame frame : mFrames) {
